The stored member list of a room only ever grows. Saving a member adds or overwrites that one user, and nothing takes out users who have left or been removed, so the room's member list keeps returning them. When the app holds the complete, current member list of a room, it should be able to make the stored members match it: everyone in the list saved, everyone else in that room gone. This must happen completely or not at all, and the caller must learn whether it worked. Saving a single member and the order of the returned list stay as they are.

The only way to write a member today is saveSingleRoomMember. It sets the room id, looks up the row of the same user in that room, takes over its _id if there is one, and calls createOrUpdate. That is a sound upsert for one user, but it says nothing about anybody else. A user who is no longer in the room is simply never mentioned again, so the row stays and getRoomMember, which selects purely on roomId, goes on returning it.

The screens that write members, such as the group chat, the meeting screen and the one for deleting group members, call this method with one member at a time, some of them indexing through a list. Looping over a complete list does not help with departures, because absence from the list never reaches the database. The missing piece is an operation that sees the whole list at once, since only then can it tell who is gone.

Take room r1 with stored rows u1 (_id 5), u2 (_id 6) and u3 (_id 7), and a current list of u1, u3 and u4. Saving the three one by one updates rows 5 and 7 and creates a row for u4, so r1 then has four members, u2 among them. With replaceRoomMembers the same list updates rows 5 and 7, creates u4, and deletes row 6, the only one left unmatched. getRoomMember then returns exactly u1, u3 and u4.

The simplest alternative is to delete every row of the room and insert the list afresh. I prefer matching by user id, because it keeps the _id of everyone who stays, which is what the single save already takes care to do. It also keeps one rule for how a member meets its stored row. I move that rule into a small private method, store, which both paths use. The single save still does its own lookup first and still logs and swallows a SQLException, so its callers get what they get now. The room id is now set just after the lookup instead of before it, and the lookup takes the room id from the parameter anyway.

Reading the stored rows needs some care. getRoomMember catches SQLException and returns an empty list, which suits a screen but would be harmful here: a failed read would look like an empty room, and every member would be inserted a second time. So the query moves into queryRoomMember, which lets the exception through. getRoomMember calls it inside its existing try block and keeps both its fallback and its ordering by role and then createTime. The replacement calls it directly and fails if the read fails.

The work runs through TransactionManager.callInTransaction on the connection source of the DAO. I choose that over callBatchTasks because batching is about speed and, as far as I know, does not promise a rollback when a task throws. Here a half-finished run would be worse than none, with some members updated and departed ones still present. On a SQLException the method logs in the same way as its neighbours and returns false; otherwise it returns true. A boolean is enough for a caller to decide whether to fetch or try again, and it fits a class that does not let SQL exceptions out.

Duplicates can occur on both sides. If the table holds two rows for one user in the room, put on the map returns the earlier one and it is deleted, so one row remains to be matched. If the list itself names a user twice, the saved map supplies the first object, so the second takes over its _id and overwrites the same row. With a list of u1 and u1 and no stored rows, the result is one row carrying the second object's values. That relies on the DAO writing the generated id back into the created object, which is probably how _id is declared but still has to be checked.

Departed rows are deleted one at a time inside the transaction. Handing the whole collection to the DAO would probably build a single IN clause with one bound argument per row, and SQLite limits how many arguments a statement may have, so a large group could hit that. The cost of separate statements is modest when they share one transaction.

The contract is that the list is complete, and the comment says so. An empty list therefore clears the room, and a partial page would drop members who are still there, so a caller holding only part of the members should stay with the single save. Another consequence is that getMember, which finds a user in any room, can return null once that user's last row is gone. After a rollback the passed objects may also carry ids that were never kept, so a retry is best made with freshly loaded members.

A test should pin the r1 example including the kept ids, and check that rows of a second room are untouched. It should also cover the empty list, a user listed twice, and a write that fails midway, after which the method returns false and the stored rows are as before. For the refactored parts, it should confirm that a single save leaves the room's other members alone and that getRoomMember still sorts by role and then createTime.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.sk.weichat.MyApplication;
@@ -11,10 +12,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The room members kept on this device. All values reach SQL as bound arguments.
+ * A member who left the room stays stored until the members of the room are replaced.
  */
 public class RoomMemberDao {
     private static final String TAG = "RoomMemberDao";
@@ -40,15 +45,49 @@
 
     /** Stores a member of the room, replacing the stored one of the same user. */
     public void saveSingleRoomMember(String roomId, RoomMember member) {
-        member.setRoomId(roomId);
         RoomMember existing = getSingleRoomMember(roomId, member.getUserId());
-        if (existing != null) {
-            member.set_id(existing.get_id());
-        }
         try {
-            dao.createOrUpdate(member);
+            store(roomId, member, existing);
         } catch (SQLException e) {
             Log.e(TAG, "saveSingleRoomMember", e);
+        }
+    }
+
+    /**
+     * Makes the stored members of the room match the list, which must be complete: stores each
+     * of its members and deletes those of the room who are not in it.
+     * Returns false if that failed; the stored members are then unchanged.
+     */
+    public boolean replaceRoomMembers(final String roomId, final List<RoomMember> members) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    Map<String, RoomMember> unmatched = new HashMap<>();
+                    for (RoomMember row : queryRoomMember(roomId)) {
+                        RoomMember duplicate = unmatched.put(row.getUserId(), row);
+                        if (duplicate != null) {
+                            dao.delete(duplicate);
+                        }
+                    }
+                    Map<String, RoomMember> saved = new HashMap<>();
+                    for (RoomMember member : members) {
+                        String userId = member.getUserId();
+                        RoomMember earlier = saved.get(userId);
+                        store(roomId, member, earlier != null ? earlier : unmatched.remove(userId));
+                        saved.put(userId, member);
+                    }
+                    // One by one: a single statement could exceed SQLite's limit of arguments.
+                    for (RoomMember gone : unmatched.values()) {
+                        dao.delete(gone);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "replaceRoomMembers", e);
+            return false;
         }
     }
 
@@ -67,10 +106,7 @@
     /** The stored members of the room, by role, then by join time. */
     public List<RoomMember> getRoomMember(String roomId) {
         try {
-            QueryBuilder<RoomMember, Integer> builder = dao.queryBuilder();
-            builder.where().eq("roomId", new SelectArg(roomId));
-            builder.orderBy("role", true).orderBy("createTime", true);
-            return builder.query();
+            return queryRoomMember(roomId);
         } catch (SQLException e) {
             Log.e(TAG, "getRoomMember", e);
             return new ArrayList<>();
@@ -88,4 +124,20 @@
             return null;
         }
     }
+
+    private List<RoomMember> queryRoomMember(String roomId) throws SQLException {
+        QueryBuilder<RoomMember, Integer> builder = dao.queryBuilder();
+        builder.where().eq("roomId", new SelectArg(roomId));
+        builder.orderBy("role", true).orderBy("createTime", true);
+        return builder.query();
+    }
+
+    /** Writes the member into the room, over the existing row unless that is null. */
+    private void store(String roomId, RoomMember member, RoomMember existing) throws SQLException {
+        member.setRoomId(roomId);
+        if (existing != null) {
+            member.set_id(existing.get_id());
+        }
+        dao.createOrUpdate(member);
+    }
 }
